A treatment list can only be ticked or cleared one row at a time, which is tedious when a prescription needs all of them or a fresh start. Let screens check or uncheck every listed treatment at once, with the checkboxes and the underlying selections always agreeing.

When a row is bound, the adapter looks at the Treatment's checked flag and calls setChecked(true) on the checkbox if the flag is set. If the flag is false, it does nothing and relies on the box already being empty. That suits a list where only taps alter the selection, but there is no operation that covers the whole list. A screen that changed the flags itself would also have to tell the adapter to refresh.

I want one public method on the adapter, setAllChecked, that takes the wanted state, writes it to every Treatment in mTreatments and then calls notifyDataSetChanged. The fragments that build this adapter pass in their treatment list, so a loop in each of them would also work, but it would repeat the same code and make the refresh easy to forget. Ticking the checkboxes directly is no substitute, because rows that are off screen may have no view at all. The flags have to be the source, with the views following them.

For that to be reliable, binding has to apply the flag in both directions. Take a Treatment whose flag is false and a checkbox that still shows a tick: the present condition skips it and the tick stays, while passing isChecked() straight to setChecked clears it. With a true flag and an empty box, both forms tick it. The checked listener is already attached at that point, so a box that changes state writes a value back, but it is the very value just read from the same Treatment, so nothing is disturbed. The comment there speaks only of writing true and has to cover both values.

An empty list simply runs no iterations and refreshes nothing of note. The method covers only the treatments this adapter holds, so on a filtered list the others keep their state, which seems right for an action on what is listed. A test should start with flags true, false, true, call the method with false and expect three false flags and three empty boxes, then call it with true and expect the reverse. It should also confirm that a later tap on one row changes that row alone.

@@ -80,16 +80,25 @@
         });
 
 
-        // The listener is already attached, so this setChecked also writes true back into the same
-        // Treatment.
-        if (mTreatments.get(position).isChecked()) {
-            holder.chkopt_presc_treatment.setChecked(true);
-        }
+        // Both states are applied, so a rebind after setAllChecked can clear a tick as well as set
+        // one. The listener is already attached, so a change here writes the same value back into
+        // the same Treatment.
+        holder.chkopt_presc_treatment.setChecked(mTreatment.isChecked());
     }
 
     @Override
     public int getItemCount() {
         return mTreatments.size();
+    }
+
+    // Checks or unchecks every Treatment in this adapter's list. The models are updated first, as
+    // rows that are off screen may have no checkbox to toggle.
+    public void setAllChecked(boolean checked) {
+        for (Treatment mTreatment : mTreatments) {
+            mTreatment.setChecked(checked);
+        }
+        // Rebinding the rows brings the visible checkboxes in line with the models.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
